A feed item keeps "liked by me" and the like count as two separate fields, so every like button has to flip the flag and fix the count by hand. That is easy to get wrong: the count can be bumped twice or drop below zero. Items should offer one way to change the like state that keeps the count in step, including a plain toggle for like buttons.

Today the like state of an item lives in two public fields, `isLike` and `likeCount`, each with its own plain setter. `setLike` writes only the flag and `setLikeCount` writes only the number. Neither knows about the other. Any screen that reacts to a tap on the like button has to read the current flag, write the opposite value, and then add or subtract one from the count itself. The field comment only says that both default to 0 and false until set, so nothing tells a caller the two belong together.

I want a single operation on the item that sets the like state and adjusts the count at the same time. I'll call it `updateLike(boolean)`. On top of it I'll add `toggleLike()`, which flips the state and returns the new one, because that is what a button handler needs. I keep `setLike` and `setLikeCount` exactly as they are. Parsing code such as the collection and search screens fills `isLike` and the count straight from server data. Those are raw values, and they must not be adjusted. I'll only extend the javadoc of `setLike` to say it leaves `likeCount` alone, and extend the field comment to point at the paired methods. Making `setLike` adjust the count instead would be wrong: callers that fill a new item from JSON with `setLikeCount` and then `setLike(true)` would then see the count drift by one.

Edge cases. Calling `updateLike` with the state the item already has must be a no-op, so a double tap or a repeated refresh cannot count twice. When unliking, the count must not go below zero. Server data could say `isLike` is true with a count of 0, and a negative number would then show up in the list. Liking simply increments; I see no upper bound worth enforcing. `toggleLike` is defined through `updateLike`, so both rules apply to it as well. Nothing outside this class has to change.

Two examples. An item with `likeCount` 5 and `isLike` false: today a caller does `setLike(true)` and must remember `setLikeCount(6)`. With the new method, `updateLike(true)` gives true and 6, and a second `updateLike(true)` leaves 6. An item with `isLike` true and `likeCount` 0: `toggleLike()` returns false and the count stays 0 rather than becoming -1.

A test should pin down four things: liking from false raises the count by exactly one; repeating the same state changes nothing; unliking at zero keeps zero; and two toggles in a row, unless the item starts out liked with a count of zero, restore both the flag and the original count. A further test should confirm that `setLike` still leaves the count untouched.

@@ -28,7 +28,8 @@
     public String sex;
     public String identity;
     /**
-     * likeCount and isLike default to 0 and false until they are set.
+     * likeCount and isLike default to 0 and false until they are set. setLike and setLikeCount
+     * write them independently; updateLike and toggleLike change both together.
      */
     public int likeCount; //点赞人数
     public boolean isLike; //自己是否点赞
@@ -107,6 +108,7 @@
 
     /**
      * Writes the isLike field, which tells whether the current user has liked the item.
+     * likeCount is left unchanged; use updateLike to keep both in step.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -120,6 +122,31 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets whether the current user likes the item and keeps likeCount in step: the count goes up
+     * by one when the item becomes liked and down by one, never below 0, when it becomes unliked.
+     * Setting the state the item already has leaves the count unchanged.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state of the current user through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
